The only way to fill the phone list of a church draft update today is to build a whole list and hand it over. Adding or removing one phone means reaching into the returned list, which fails when no list is set and changes whatever list the caller passed in. Callers should be able to add or remove single phones safely, without affecting any list they handed over.

The phones sent with a draft update live in mPhones. It is reachable only through getPhones and setPhones, and setPhones stores the caller's list as is. The only way to change one entry is to call getPhones() and mutate the result. That breaks in three ways. If nothing was set yet, getPhones() is null and the call throws a NullPointerException. If the stored list is unmodifiable, add or remove throws. If the list belongs to someone else, the draft and that owner silently share one list. The last case is real here: the draft is filled with contact.getPhones(), so adding a phone to the draft that way would also add it to the contact the draft was built from.

I want two small operations, addPhone and removePhone, that work on the draft's own copy. Each builds a new ArrayList from the current contents, changes that copy, and stores it back into mPhones. I considered making setPhones copy its argument instead. That would change what getPhones returns right after setPhones: today it is the same instance the caller passed, and I would rather not change that for existing callers. Copy-on-write inside the two new methods leaves setPhones and getPhones exactly as they are. Each call costs a small list copy, which does not matter for a handful of phone numbers. The only other change is the java.util.ArrayList import.

Some edge cases need care. addPhone on a draft with no list starts from an empty ArrayList, so the null case just works. A null phone is ignored rather than stored. Gson would otherwise write a null element into the phones array, which the server probably does not expect. removePhone returns false without touching anything when there is no list or the phone is not in it. It removes only the first occurrence. Matching goes through contains and remove, so it uses CPhone's equals, which is probably plain identity unless that class overrides it. Removing the last phone leaves an empty list, not null, so the JSON then carries "phones": [] instead of leaving the key out. That matches what an empty list passed to setPhones gives today.

As an example, suppose the contact list holds one phone A and is handed to setPhones. Today, getPhones().add(B) leaves both the draft and the contact with [A, B]. With the new method, addPhone(B) gives the draft a fresh [A, B] while the contact still has [A]. On a fresh draft, getPhones().add(A) throws a NullPointerException today. addPhone(A) gives a one-element list, serialized as a phones array with one entry. After that, removePhone(A) returns true and leaves an empty list, and a second removePhone(A) returns false.

Tests should check four things. The list passed to setPhones is unchanged after both addPhone and removePhone. addPhone on a fresh object produces a one-element list. A null phone leaves mPhones as it was. removePhone returns true for a present phone and false for an absent one, including when no list was ever set.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CChurchDraftUpdate {
@@ -189,6 +190,34 @@
         mPhones = phones;
     }
 
+    /**
+     * Appends a phone to the list sent under phones. A fresh list is built each time, so a list
+     * handed to setPhones (for example one still owned by a contact) is never modified. A null
+     * phone is ignored.
+     */
+    public void addPhone(CPhone phone) {
+        if (phone == null) {
+            return;
+        }
+        List<CPhone> phones = mPhones == null ? new ArrayList<CPhone>() : new ArrayList<CPhone>(mPhones);
+        phones.add(phone);
+        mPhones = phones;
+    }
+
+    /**
+     * Removes the first occurrence of a phone from the list sent under phones, again without
+     * touching a list handed to setPhones. Returns false when the phone was not in the list.
+     */
+    public boolean removePhone(CPhone phone) {
+        if (mPhones == null || !mPhones.contains(phone)) {
+            return false;
+        }
+        List<CPhone> phones = new ArrayList<CPhone>(mPhones);
+        phones.remove(phone);
+        mPhones = phones;
+        return true;
+    }
+
     public String getScheduler() {
         return mScheduler;
     }
